A field factory restored from a parcel should support the same API field types as a newly created one. Today only a freshly constructed factory registers them. A factory rebuilt from saved state never does so itself, so form fields such as the money, BIK or remote list ones may not be creatable after a restore. Newly created factories must keep behaving as they do now.

The factory has two ways into existence, and they do not do the same work. The no-argument constructor calls super() and then registers ten field classes, from ApiFullNameSmartField to RemoteListSmartField. The parcel constructor calls super(in) and stops there. Any restored factory therefore depends entirely on what the base class puts back, and nothing in this constructor ensures that the API fields are among it. Whether the base class writes its registrations to the parcel still has to be checked. Either way, the set of API fields is this class's own responsibility, and it should hold on both paths.

Two examples show the gap. With new ApiSmartFieldFactory(), MoneySliderSmartField.class and the nine others are registered, both today and afterwards. With a factory built through the Parcel constructor, this class makes zero registration calls at present, so a later request for a money slider probably fails or falls back, unless the base class happened to restore that entry. With the new lines the same path makes all ten calls once super(in) has finished reading, and RemoteListSmartField.class is registered just as it is in a fresh factory.

I want the list in one place, so I move it into a private method, registerApiFieldClasses, and call it from both constructors. Copying the ten calls into the parcel constructor would also work, but the next field type added would easily land in only one of the copies. Restoring by calling the no-argument constructor instead is worse: it would leave the parcel unread, losing whatever state the base class keeps there and probably misaligning any reads that follow. Keeping the method private matters too, because it runs during construction and a subclass should not be able to override it before its own fields are set up.

The calls have to come after super(in), both because Java requires it and because the base class needs its state ready first. The order of the ten registrations stays as it is, so the fresh path gives the same sequence as before. Two things depend on the base class and need checking: that registering a class a second time is harmless if the parcel already brought it back, and that a restored custom registration sharing a key with one of these ten is not unintentionally replaced. The first is probably true of a simple registry. Nothing about the parcel format changes, since I only add work after the reading is done.

PreqFormInflater creates this factory with the no-argument constructor, and VkSmartFieldFactory extends it the same way, so neither sees a difference. CustomSmartFieldsFactory has its own createFromParcel and gains the registrations if it passes through this parcel constructor, which it probably does. A test should write a factory to a parcel, rewind it, rebuild it through CREATOR, and check that each of the ten types can be created from the result. It should also check that a fresh factory still offers the same ten, and that data written after the factory in the same parcel reads back correctly.

@@ -42,8 +42,30 @@
     public ApiSmartFieldFactory() {
         super();
 
-        // Registration happens only in the no-argument constructor; the parcel constructor does
-        // not repeat it.
+        registerApiFieldClasses();
+    }
+
+    @Override
+    protected SmartField<?> createComposingField() {
+        SmartField<String> result = new ApiStringSmartField();
+        // Composite fields split their parameter values; this replaces the base factory's choice
+        // of composing field.
+        result.setSplitParameterValues(true);
+        return result;
+    }
+
+    protected ApiSmartFieldFactory(Parcel in) {
+        super(in);
+
+        // A restored factory has to know the same API fields as a newly created one.
+        registerApiFieldClasses();
+    }
+
+    /**
+     * Called from every constructor. Private, so that no subclass can override it while the
+     * factory is still being constructed.
+     */
+    private void registerApiFieldClasses() {
         registerSmartFieldClass(ApiFullNameSmartField.class);
         registerSmartFieldClass(BikSmartField.class);
         registerSmartFieldClass(PreqStringSmartField.class);
@@ -59,19 +81,6 @@
     }
 
     @Override
-    protected SmartField<?> createComposingField() {
-        SmartField<String> result = new ApiStringSmartField();
-        // Composite fields split their parameter values; this replaces the base factory's choice
-        // of composing field.
-        result.setSplitParameterValues(true);
-        return result;
-    }
-
-    protected ApiSmartFieldFactory(Parcel in) {
-        super(in);
-    }
-
-    @Override
     public int describeContents() {
         return 0;
     }
